The list-based constructor of RevocationValuesImpl expects the "other" revocation values to be XMLStructure objects, but it accepts any list and hands it on unchecked. Callers holding a plain DOM element for a non-standard revocation value must wrap it themselves. If they forget, or pass something unsuitable, the mistake probably shows up only later, far from its cause. The constructor should accept DOM nodes directly as other values and treat them like any XML structure. It should reject, at construction time and with a message naming the offending position, any entry that is neither.

Today the list constructor does nothing but forward its four arguments to the superclass. Its comment notes that null or empty lists produce no container, and its Javadoc says the other values must be of XMLStructure type. Nothing enforces that. Whatever the caller puts into otherValues reaches RevocationValuesTypeImpl unchanged and probably ends up in an OtherValues container that later tries to marshal each entry as an XMLStructure. A wrong entry therefore probably fails during marshaling, with an exception that says nothing about which list or which index was wrong.

The most natural wrong entry is a DOM Element. Someone who builds a proprietary revocation token usually has it as a DOM node, not as an XMLStructure. The standard library already offers javax.xml.crypto.dom.DOMStructure as the plain XMLStructure view of a DOM node, and the file already imports Node. So the constructor can accept Node entries and wrap them itself. That removes boilerplate from every caller and keeps the contract of the superclass, which still receives nothing but XMLStructure entries.

I put the work in a private static helper, toXMLStructures, and call it inside the super(...) argument list. A constructor cannot run statements before super, and a static method is the usual way around that. The helper returns null for a null list, so the existing rule that a null list produces no container still holds. An empty list comes back as the same empty list, so that rule is untouched too. When every entry is already an XMLStructure, the helper returns the very list it got, and callers that do things right today see no difference at all, not even a change of identity. Only when it meets a Node does it start a new ArrayList, seeded with the entries before that index via subList, and from then on it copies the remaining entries, wrapping each Node in a DOMStructure. The caller's list is never modified. That matters because the Javadoc promises the values need not be modified.

The XMLStructure test comes before the Node test. An object implementing both is already usable as is, and wrapping it would only hide its own marshaling. Anything else, including a null entry, raises an IllegalArgumentException naming the index and the runtime class, or "null". I do not add checks on the CRL and OCSP lists. Their element types come from the ASN.1 side, which this file does not import, and pulling in those classes only for an instanceof would widen its dependencies for no gain in what it really does.

Here are two examples. A list holding a single Element e currently reaches the superclass as a list of one Element and probably breaks at marshal time. With the new code the superclass receives a fresh list holding one DOMStructure wrapping e. A list holding the String "foo" currently also slips through. Now the constructor throws IllegalArgumentException with the text "Entry 0 of the other values is neither an XMLStructure nor a DOM Node: java.lang.String".

As for callers, QualifyingPropertiesFactory passes user-supplied lists into this constructor, and TimeStampValidationDataImpl builds one from its CRLs and stapled OCSP responses. Both keep compiling, since the signature does not change. Both get identical behaviour as long as their other values are XMLStructures or null, which is probably the case today, because anything else would already fail later. The constructor taking CRLValuesImpl, OCSPValuesImpl and OtherValuesImpl and the DOM-unmarshaling constructor are unaffected, because neither takes raw lists.

The otherValues Javadoc has to say that a Node is accepted and wrapped, and it needs a @throws clause for the new rejection. The imports grow by ArrayList, XMLStructure and DOMStructure. XMLStructure was already named in the Javadoc without an import, and with the import that link now resolves. The comment in the constructor body about null or empty lists stays true, and I add a line saying the other values are normalised first.

A test should pin down four things. A list of XMLStructures is passed through as the same instance. A mixed list such as [xs, element, xs2] becomes [xs, DOMStructure(element), xs2] in that order, while the original list keeps its three original objects. A null entry or a String entry at index 1 throws IllegalArgumentException mentioning "Entry 1". A null otherValues still yields no OtherValues element when marshaled.

One edge worth noting is that DOMStructure rejects a null node with a NullPointerException. The helper never reaches that case, because null fails both instanceof tests and is reported as an IllegalArgumentException first, so the error a caller sees stays consistent.

@@ -2,10 +2,13 @@
 
 import iaik.xml.crypto.xades.RevocationValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
+import javax.xml.crypto.dom.DOMStructure;
 
 import org.w3c.dom.Node;
 
@@ -50,8 +53,11 @@
      * 
      * @param crlValues The {@link Object}s of {@link CertificateList} type.
      * @param ocspValues The {@link Object}s of {@link BasicOCSPResp} type.
-     * @param otherValues The {@link Object}s of {@link XMLStructure} type.
+     * @param otherValues The {@link Object}s of {@link XMLStructure} type. A plain DOM
+     *        {@link Node} is accepted as well and is wrapped in a {@link DOMStructure}.
      * @param id Optional id (can be <code>null</code>). 
+     * @throws IllegalArgumentException If an entry of <code>otherValues</code> is
+     *         neither an {@link XMLStructure} nor a {@link Node}.
      */
     public RevocationValuesImpl(
              List crlValues,
@@ -60,8 +66,49 @@
              String id) 
     {
         // Null or empty lists produce no container, so no empty CRLValues, OCSPValues or
-        // OtherValues element is emitted.
-        super(crlValues, ocspValues, otherValues, id);
+        // OtherValues element is emitted. The other values are normalised to
+        // XMLStructure entries first.
+        super(crlValues, ocspValues, toXMLStructures(otherValues), id);
+    }
+    
+    /**
+     * Checks the entries of the list passed for the <code>OtherValues</code> container
+     * and wraps plain DOM nodes into {@link DOMStructure} objects.
+     * <p>
+     * The list is returned as it is if all entries already are {@link XMLStructure}s.
+     * Otherwise a new list is returned where each {@link Node} entry is replaced by a
+     * {@link DOMStructure} for that node. The list passed in is never modified.
+     * 
+     * @param otherValues The list of other revocation values, may be <code>null</code>.
+     * @return The list with {@link XMLStructure} entries only, or <code>null</code>
+     *         if <code>otherValues</code> is <code>null</code>.
+     * @throws IllegalArgumentException If an entry is neither an {@link XMLStructure}
+     *         nor a {@link Node}.
+     */
+    private static List toXMLStructures(List otherValues) 
+    {
+        if (otherValues == null) {
+            return null;
+        }
+        List result = null;
+        for (int i = 0; i < otherValues.size(); i++) {
+            Object value = otherValues.get(i);
+            if (value instanceof XMLStructure) {
+                if (result != null) {
+                    result.add(value);
+                }
+            } else if (value instanceof Node) {
+                if (result == null) {
+                    result = new ArrayList(otherValues.subList(0, i));
+                }
+                result.add(new DOMStructure((Node) value));
+            } else {
+                throw new IllegalArgumentException(
+                    "Entry " + i + " of the other values is neither an XMLStructure nor a DOM Node: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        return (result != null) ? result : otherValues;
     }
     
     /* (non-Javadoc)
